The PrinterManager tests only ever print to one network printer. A shop normally has several, and nothing checks that the manager keeps them apart: a receipt that goes to the wrong device, or a breaker that opens for every printer because one is out of paper, would pass unnoticed. Please cover two network printers side by side. The tests should show that each receipt reaches only the printer it is for. They should also show that a printer whose breaker is open stays refused while the other one goes on printing and keeps a clean failure record.

The fixture in this test class has exactly one loopback printer. The field `lan` is the only `LanPrinterStandIn`, `setUp` creates it on a folder called "lan", and `tearDown` stops just that one. `printedText` takes a connection index and always reads from `lan.received()`. So a test that prints can look at one device's paper and no other, and the question of which device got the bytes cannot be asked.

That matters because the object under test manages a set of printers. Its `print` takes an id, and `getStatus()` yields a collection, which the breaker test narrows with `single()`. If the manager looked up the wrong row, or kept one failure counter for all printers instead of one for each, a fixture with a single row would still give the right answers. With one printer, "this printer's breaker" and "the breaker" are the same thing.

I take two cases that only a second device can tell apart. The first is routing: print one receipt to P1 and a different one to P2, then look at both papers. The second is breaker isolation: drive P1 to an open breaker while P2 stays healthy, then check that P2 still prints. The second is the more valuable one, since an empty paper roll at one counter must not silence another.

For the second device I want a real second stand-in, not a second row pointing at the same port. Two rows on one port would put both jobs into the same folder and would say nothing about where a job went. A second `LanPrinterStandIn` on its own folder, with the port from its own `start()`, gives separate connection files. I create it in `setUp` and stop it in `tearDown` next to the first, so that no test has to remember the cleanup. Tests that never start it should be fine, because `laneKeyIsOnePerPhysicalDevice` begins with fixed rows and probably never starts `lan` either, yet `tearDown` stops it all the same.

Reading the paper should stay as short as it is. I give `printedText` a second parameter that defaults to `lan`, so `printedText(0)` means what it means today and `printedText(0, otherLan)` reads the second device. A small `twoLanPrinters` helper builds the manager with P1 on the first stand-in and P2 on the second, so both new tests share one setup. The header comment talks about the loopback printer in the singular, so its wording has to follow.

The breaker test has a local `fail()` that prints a "test" job to P1 with a zero retry window and returns the exception or null. The isolation case needs the same thing, and a local function cannot be reached from another test. Copying the `runCatching` expression would leave two versions to keep in step, so I move it to a class-level `printFailure` that takes the manager and the id. The local `fail()` stays as a one-line call for P1, which keeps the body of the existing breaker test as it is, with the same job type, payload and window.

For routing, take P1 with the store "ร้านข้าวแกง" and P2 with "ร้านกาแฟ". Today's helper can only confirm that `printedText(0)` holds the first name; there is no way to say where the second went. In the new test each stand-in must hold one connection, with its own store name present and the other absent. If a manager sent both jobs to P1, `lan.received().size` would be 2 and the first assertion would fail. The absence checks catch a swap or a mix of contents.

For the breaker, take P1 out of paper and let it fail three times. In the present single-row setup, a breaker shared by all printers would go from "closed" to "open" just as a separate one does, so the two designs look alike. In the new test a shared breaker would make the following print to P2 throw `CircuitOpenException`, and the test would fail there. With separate breakers P2 receives its one connection, and the two states read "closed 0" and "open 3".

I compare those states as a sorted list of breaker and fail count, for two reasons. The order in which `getStatus()` reports printers is not something these tests should fix, and the lines here do not show which field of a status carries the id. The list still pins down that one printer is open with three failures and the other is closed with none. I read it before the refused attempt, so the assertion does not depend on whether a refusal counts as a failure.

One more direction needs checking: a success on P2 must not close P1's breaker. So after P2 has printed, the test tries P1 again, expects `CircuitOpenException`, and checks that the first stand-in still has only three connections. This needs no clock control, because the breaker test puts the cooldown at 60 seconds and the new case should finish well inside it. That is also why it can do without the instrumented configuration. Production behaviour is not touched; if either test fails, the fault is probably in the manager's bookkeeping for each printer.

@@ -1,6 +1,6 @@
 /*
  * Tests PrinterManager on its own. manager() writes cached printer rows and builds a manager
- * restored from them. The loopback LAN printer stores each connection's bytes as one file, which
+ * restored from them. Each loopback LAN printer stores every connection's bytes as one file, which
  * printedText() reads back. Tests set the printer's status answer or a drop point to force
  * failures. They then check what reached the paper through received() and what getStatus()
  * reports, including the breaker state and the fail count.
@@ -43,14 +43,20 @@
 
     private val db = GarmeNixApp.from(RuntimeEnvironment.getApplication()).db
     private lateinit var lan: LanPrinterStandIn
+    // A second device, started only by the tests that print to two printers.
+    private lateinit var otherLan: LanPrinterStandIn
 
     @Before fun setUp() {
         lan = LanPrinterStandIn(tmp.newFolder("lan"))
+        otherLan = LanPrinterStandIn(tmp.newFolder("otherLan"))
         // Cleared so that only the rows a test upserts exist.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
     }
 
-    @After fun tearDown() = lan.stop()
+    @After fun tearDown() {
+        lan.stop()
+        otherLan.stop()
+    }
 
     /**
      * Rows differ only in id, connection type and address fields; the encoding and every other
@@ -72,9 +78,21 @@
 
     /**
      * Decodes the i-th connection's bytes as TIS-620, the encoding every row uses, so Thai text
-     * can be matched.
+     * can be matched. Reads the first printer's paper unless another one is given.
      */
-    private fun printedText(i: Int) = String(lan.received()[i].readBytes(), TIS620)
+    private fun printedText(i: Int, from: LanPrinterStandIn = lan) =
+        String(from.received()[i].readBytes(), TIS620)
+
+    /** P1 prints on lan and P2 on otherLan, each on its own port. */
+    private fun twoLanPrinters() = manager(
+        row("P1", "lan", "127.0.0.1", lan.start()),
+        row("P2", "lan", "127.0.0.1", otherLan.start()),
+    )
+
+    /** Returns the exception a test print throws, or null when the print succeeds. */
+    private suspend fun printFailure(pm: PrinterManager, id: String): Throwable? =
+        runCatching { pm.print(id, "test", JsonObject(emptyMap()), notSentRetryWindowMs = 0) }
+            .exceptionOrNull()
 
     @Test fun lanReceiptArrivesAndPrinterIsOnline() = runBlocking {
         val pm = manager(row("P1", "lan", "127.0.0.1", lan.start()))
@@ -86,6 +104,18 @@
         assertEquals("online", st.status)
         assertEquals("closed", st.breaker)
         assertNotNull(st.lastSeen)
+    }
+
+    @Test fun eachReceiptReachesOnlyThePrinterItIsFor() = runBlocking {
+        val pm = twoLanPrinters()
+        pm.print("P1", "receipt", receipt("ร้านข้าวแกง"))
+        pm.print("P2", "receipt", receipt("ร้านกาแฟ"))
+        assertEquals(1, lan.received().size)
+        assertEquals(1, otherLan.received().size)
+        assertTrue(printedText(0).contains("ร้านข้าวแกง"))
+        assertFalse(printedText(0).contains("ร้านกาแฟ"))
+        assertTrue(printedText(0, otherLan).contains("ร้านกาแฟ"))
+        assertFalse(printedText(0, otherLan).contains("ร้านข้าวแกง"))
     }
 
     @Test fun notSentFailureIsRetriedThenFails() = runBlocking {
@@ -127,9 +157,7 @@
     @Test fun breakerOpensAfterThreeFailuresAndLetsOneTrialThroughAfterCooldown() = runBlocking {
         lan.status = LanPrinterStandIn.PAPER_OUT
         val pm = manager(row("P1", "lan", "127.0.0.1", lan.start()))
-        // Returns the thrown exception, or null when the print succeeds.
-        suspend fun fail() = runCatching { pm.print("P1", "test", JsonObject(emptyMap()), notSentRetryWindowMs = 0) }
-            .exceptionOrNull()
+        suspend fun fail() = printFailure(pm, "P1")
         repeat(2) { assertTrue(fail() is PrinterNotReadyException) }
         assertEquals("closed", pm.getStatus().single().breaker)
         assertTrue(fail() is PrinterNotReadyException)
@@ -164,6 +192,24 @@
         assertEquals(0, st.consecutiveFails)
         // Five connections: three failures, the failed trial and the successful one.
         assertEquals(5, lan.received().size)
+    }
+
+    @Test fun openBreakerOfOnePrinterLeavesTheOtherPrinting() = runBlocking {
+        lan.status = LanPrinterStandIn.PAPER_OUT
+        val pm = twoLanPrinters()
+        repeat(3) { assertTrue(printFailure(pm, "P1") is PrinterNotReadyException) }
+        // P2 has not failed, so its receipt still goes out.
+        pm.print("P2", "receipt", receipt("ร้านกาแฟ"))
+        assertEquals(1, otherLan.received().size)
+        assertTrue(printedText(0, otherLan).contains("ร้านกาแฟ"))
+        // Sorted, so the order in which printers are reported does not matter.
+        assertEquals(
+            listOf("closed 0", "open 3"),
+            pm.getStatus().map { "${it.breaker} ${it.consecutiveFails}" }.sorted(),
+        )
+        // P2's success does not close P1's breaker: refused without a fourth connection.
+        assertTrue(printFailure(pm, "P1") is CircuitOpenException)
+        assertEquals(3, lan.received().size)
     }
 
     @Test fun laneKeyIsOnePerPhysicalDevice() {
